Once the touch scroll node has built its overlay, the overlay receives every later pointer event, including events with no type 2 change at all. The overlay only exists because of type 2 input, so after one such event, all ordinary input is run through two nodes for as long as the overlay exists. Please give the overlay only the events that contain a type 2 change. When input moves on to events without one, the overlay should be cancelled once so that it is not left mid-gesture, and it should resume with the next type 2 event. The delegate must keep receiving everything, first.

The overlay is tied to one kind of input. onPointerEvent looks through the changes of an event, and the first one whose type is 2 is what triggers LazyFactory.create with a PointerInputHandler. Nothing else in the method creates an overlay, so type 2 input is its whole reason to exist. Once it does exist, though, the forwarding at the end of the method asks only whether the overlay reference is non-null, and the result of the scan is forgotten by then.

The effect is a one-way switch. Before the first type 2 change, an event with only type 1 changes goes to the delegate alone. After it, the very same event goes to the delegate and the overlay, and nothing in the method turns that off again. A single type 2 event therefore changes how all later input is handled. At best that is wasted work on each pass; at worst the overlay's handler reacts to input it was not created for. Whether that handler checks the type itself still has to be confirmed, but the node should not depend on it.

The cause is that the scan sits inside the needsOverlay branch and serves only construction. I want the answer to "does this event contain a type 2 change" to be available for both decisions, building and forwarding. So the scan moves out of the branch and leaves its result in a local, hasTypeTwo. Construction then becomes one flat condition: hasTypeTwo, needsOverlay, a configuration that is present, and no overlay yet. These are the same four requirements that the nested form imposes now, so the overlay is built for the same events as before, and a missing configuration still means that a later type 2 event tries again.

Simply withholding other events would be too little. Suppose the overlay has seen a type 2 pointer go down and the next event contains only type 1 changes. If the overlay just stops hearing anything, it probably sits waiting for the rest of a gesture that may never come, and picks up in a stale state later. The interface already has the right signal, since cancel is passed on to the overlay when the node itself is cancelled. So when the events stop containing type 2 changes, I cancel the overlay once. A private flag, overlayActive, records that it has received an event since its last cancel, which keeps the cancel from repeating on every later pass and event.

I considered putting the filter into the handler given to the overlay. That would leave this node forwarding everything, and the handler would have to work out for itself when its input had ended. I also considered dropping the overlay when other input takes over and building a new one later. The node is registered through attachDelegate, so a clean teardown would need a matching detach, and frequent switching between input kinds would mean constant rebuilding. Keeping one overlay and controlling what reaches it is simpler and keeps the build-once rule.

Take two events in order, with the configuration stored and needsOverlay true. Event A has one change of type 2, event B has one change of type 1. Under the present lines, A builds the overlay and reaches the delegate and then the overlay; B also reaches the delegate and then the overlay, on every pass. Under the new lines, A behaves the same and sets overlayActive. On the first pass of B, hasTypeTwo is false, so the delegate gets B, the overlay gets cancel, and the flag is cleared. On later passes of B only the delegate is called. Another event like A reaches the existing overlay again.

An event with changes of type 1 and type 2 together counts as type 2 input and is forwarded whole, as the overlay may need the complete event. The position of the type 2 change in the list does not matter, because the loop runs until it finds one or reaches the end. An event with an empty list has no type 2 change, so it no longer reaches the overlay and cancels an active one. The answer depends only on the changes and not on the pass, so one event should be treated alike on all its passes.

needsOverlay keeps its present meaning of controlling construction only. If it is turned off after the overlay was built, type 2 events still go to that overlay, as they do today. The scan now also runs while needsOverlay is false, which it did not before. That is a short walk over the changes of one event, and it is needed because an overlay may already exist in that state.

The node's own cancel still reaches the delegate and then any overlay that exists, whether or not it is active. It also has to clear overlayActive; otherwise the first type 1 event after a full cancel would cancel the overlay a second time. In both places I clear the flag before calling cancel, so a nested call into this node finds it already settled. The file comment says that every event goes to the overlay if one exists, which stops being true, so it and the class description need to state the new rule. Callers use the channel and the pointerHandler of this node, and neither plays a part here.

Tests should use a recording overlay and delegate. The main one sends type 2, type 1, type 1, type 2 and expects the overlay to see the first event, one cancel, and the last event, while the delegate sees all four, each before the overlay is touched. Others should cover a mixed event, a type 1 event after the node's own cancel with no second cancel, and needsOverlay turned off with an overlay already built.

@@ -1,8 +1,9 @@
 /*
- * Forwards every pointer event first to a delegate created in the constructor, then to an overlay
- * node if one exists. The overlay is built once, on the first event with a type 2 change, and only
- * after createViewConfiguration has stored the view configuration. cancel passes on to the
- * delegate and to any overlay that was built.
+ * Forwards every pointer event to a delegate created in the constructor, and events with a type 2
+ * change to an overlay node after that. The overlay is built once, on the first event with a type 2
+ * change, and only after createViewConfiguration has stored the view configuration. When events
+ * without a type 2 change follow, the overlay is cancelled once and then left alone until the next
+ * type 2 change. cancel passes on to the delegate and to any overlay that was built.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Pointer input node that forwards events to a delegate and adds a second
- * pointer input node once a change of type 2 is seen.
+ * pointer input node once a change of type 2 is seen. The second node only
+ * receives events that contain such a change.
  */
 public final class TouchScrollNode extends ParentDataNode
         implements PointerInputNode2, CompositeMarker {
@@ -29,6 +31,11 @@
     public CoverApi viewConfig;
     public PointerInputNode2 overlay;
     public boolean needsOverlay;
+    /**
+     * True while the overlay has received an event since it was last cancelled, so that it is
+     * cancelled only once when type 2 input gives way to other input.
+     */
+    private boolean overlayActive;
 
     public TouchScrollNode(PointerScope scope, ByteSpec state) {
         pointerScope = scope;
@@ -57,6 +64,7 @@
         delegate.cancel();
         PointerInputNode2 overlayRef = overlay;
         if (overlayRef != null) {
+            overlayActive = false;
             overlayRef.cancel();
         }
     }
@@ -64,31 +72,34 @@
     @Override
     public final void onPointerEvent(ClipList event, PointerPass pass, long bounds) {
         CoverApi vc = viewConfig;
-        if (needsOverlay) {
-            List changes = event.list;
-            int size = changes.size();
-            // Only the first type 2 change matters; the loop breaks there whether or not the
-            // overlay was built.
-            for (int i = 0; i < size; i++) {
-                if (((PointerInputChange) changes.get(i)).type == 2) {
-                    // If the configuration is still missing, no overlay is built now, so a later
-                    // event with a type 2 change tries again; the null check keeps it to one
-                    // overlay.
-                    if (vc != null && overlay == null) {
-                        PointerInputNode node = LazyFactory.create(
-                                new PointerInputHandler(this, vc, (byte) 3));
-                        attachDelegate(node);
-                        overlay = node;
-                    }
-                    break;
-                }
-            }
+        List changes = event.list;
+        int size = changes.size();
+        // One type 2 change is enough, so the loop stops at the first.
+        boolean hasTypeTwo = false;
+        for (int i = 0; i < size && !hasTypeTwo; i++) {
+            hasTypeTwo = ((PointerInputChange) changes.get(i)).type == 2;
+        }
+        // If the configuration is still missing, no overlay is built now, so a later event with a
+        // type 2 change tries again; the null check on overlay keeps it to one overlay.
+        if (hasTypeTwo && needsOverlay && vc != null && overlay == null) {
+            PointerInputNode node = LazyFactory.create(
+                    new PointerInputHandler(this, vc, (byte) 3));
+            attachDelegate(node);
+            overlay = node;
         }
         // The delegate always sees the event before the overlay, with the same pass and bounds.
         delegate.onPointerEvent(event, pass, bounds);
         PointerInputNode2 overlayRef = overlay;
         if (overlayRef != null) {
-            overlayRef.onPointerEvent(event, pass, bounds);
+            if (hasTypeTwo) {
+                overlayActive = true;
+                overlayRef.onPointerEvent(event, pass, bounds);
+            } else if (overlayActive) {
+                // Other input has taken over; the overlay must not wait for the rest of a gesture
+                // it will no longer be shown.
+                overlayActive = false;
+                overlayRef.cancel();
+            }
         }
     }
 }
